The question detail screen does not cope well with incomplete data. If the server answers the detail request without verification, or with an empty list, the loading spinner stays up forever and no retry is offered. A question whose `answerdata` is missing crashes the screen. A broadcast that arrives while the comment count still shows non-numeric text also crashes it, and so does a null comment response. The screen should stay usable in all these cases. When there is nothing to show, it should show the error view with its retry button. Missing parts should simply be hidden.

Today `getData` switches `mMultiStateView` to the loading state and sends the detail request. Only two things move the screen away from loading: `errorListener` on a network failure, and `detailListener` once it has filled the header from a verified response with at least one item. The comment in `getData` admits that an unverified or empty response leaves the screen in the loading state. In that case the user sees a spinner that never ends. The retry button is no help, because it only sits on the error view and that view never appears.

Inside `detailListener.onResponse`, the header is filled from `response.data.get(0)`. The only check is that the list is non-empty. The first item itself is never checked for null. A list whose first entry is null would throw on `bean.title`. Further down, the answers list is handed to `adapter.setList(bean.answerdata)`, and then `bean.answerdata.size()` decides whether `recyclerview` is shown. The comment there already warns that a null `answerdata` throws. A question that has never been answered is exactly where a server might leave that field out.

The receiver has a similar weakness. It calls `Integer.valueOf(comments.getText().toString()) + 1` before reloading anything. The text only becomes a plain number once `detailListener` has set it from `commentnum`. If a broadcast with action "3" arrives before that, the parse throws a `NumberFormatException` on the main thread. That also happens if the detail never loaded, which is now the spinner case above. The app goes down even though the reloads that follow would have fixed the display. The comment listener `instituListener` reads `response.verification` with no null check, while `detailListener` already guards against a null response.

For the detail, I keep the nested ifs as they are. I extend the inner condition to also require that `response.data.get(0)` is not null, and I end the success branch with a `return`. Any path that falls out of the two ifs then reaches one new call that sets `VIEW_STATE_ERROR`. This is smaller and easier to review than rewriting the body around an early return. It also keeps all the existing header code untouched. I use the error view rather than inventing an empty state, because the error view is the only other state this class already uses. Its retry button calls `getData`, which is the right next step after a bad answer.

For the answers, a null `answerdata` is treated like an empty list as far as the user can see: `recyclerview` is hidden. I do not pass null to `adapter.setList`, because I do not know whether `RequestDetailRecyclerAdapter` accepts it, and building an empty list would mean guessing its element type. The adapter keeps its previous contents, but they are hidden, so nothing stale is visible. When the list is present, the old `size() == 0` check still decides visibility exactly as before.

In the receiver, I wrap the increment in a try that catches `NumberFormatException` and prints the stack trace, the same way the date parsing in this class handles a bad value. The detail reload and the comment reload still run afterwards, and so does the gold dialog. The server's `commentnum` then sets the correct count anyway. The receiver's doc comment currently says that `Integer.valueOf` throws, which will become false, so it has to describe the new behaviour. The comment in `getData` about the loading state also has to change.

One consequence needs to be stated. `detailListener` is also used by `onActivityResult` and by the receiver, while content is already on screen. From now on, an unverified or empty reply to one of those refreshes will switch the screen to the error view instead of silently keeping the old header. That matches what `errorListener` already does on a network failure during the same refreshes. Retry restores the screen, so I accept it.

Two examples. Suppose `getData` for question 1391 gets back a response with `verification` true and an empty `data` list. Today the screen shows the loading view indefinitely. With the new lines, the inner condition fails, control falls to the new call, and the error view with retry appears. Now suppose `data` holds one item whose `answerdata` is null. Today `adapter.setList(null)` runs and then `null.size()` throws. With the new lines, the header is filled, the state is content, and `recyclerview` is GONE.

For the receiver, take the comment count text before any detail has arrived, which holds whatever the layout put there. Say it is not a number. Today `Integer.valueOf` throws and the activity crashes. With the change, the count stays as it is, the two reloads are sent, and a text of "5" still becomes "6" as before. For `instituListener`, a null response now leaves the comment section and the list untouched instead of throwing.

A test should launch the screen with a detail answer that is verified but empty and assert that `mMultiStateView` ends in the error state. It should feed a detail item with null `answerdata` and assert that the header shows the title while `recyclerview` is gone. It should also send an action "3" broadcast before the detail arrives and assert that nothing is thrown. Callers still launch the screen with an intent carrying `questionid` and see the same behaviour for well-formed data.

@@ -144,8 +144,8 @@
     }
 
     void getData() {
-        // The loading view stays until a listener changes it, so an unverified or empty response
-        // leaves the screen in the loading state.
+        // The loading view stays until a listener changes it; detailListener switches to content,
+        // or to the error view with its retry button for an unverified or empty response.
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
         GetInstitutionsQuestiondetailReq req = new GetInstitutionsQuestiondetailReq();
         req.questionid = questionid;
@@ -167,7 +167,8 @@
         @Override
         public void onResponse(BaseBeanRsp<GetInstitutionsQuestiondetailRsp> response) {
             if (response != null && response.verification) {
-                if (response.data != null && response.data.size() != 0) {
+                // A null first item is handled like an empty list.
+                if (response.data != null && response.data.size() != 0 && response.data.get(0) != null) {
                     bean = response.data.get(0);
                     iTitle.setText(bean.title);
                     // Parses "yyyy-MM-dd HH:mm"; the NullPointerException catch covers a missing
@@ -208,12 +209,20 @@
                     // The receiver later parses this text as an integer to add one, so it must
                     // stay a plain number.
                     comments.setText(bean.commentnum + "");
-                    adapter.setList(bean.answerdata);
-                    // Hides the answers list when it is empty; answerdata must not be null or this
-                    // throws.
-                    recyclerview.setVisibility(bean.answerdata.size() == 0 ? View.GONE : View.VISIBLE);
+                    // Hides the answers list when it is empty or missing; a missing list leaves
+                    // the adapter's previous contents in place but hidden.
+                    if (bean.answerdata == null) {
+                        recyclerview.setVisibility(View.GONE);
+                    } else {
+                        adapter.setList(bean.answerdata);
+                        recyclerview.setVisibility(bean.answerdata.size() == 0 ? View.GONE : View.VISIBLE);
+                    }
+                    return;
                 }
             }
+            // An unverified response or one without a usable item has nothing to show, so the
+            // error view with its retry button replaces the loading view instead of leaving it.
+            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
         }
     }
 
@@ -303,7 +312,8 @@
     class instituListener implements Response.Listener<BaseBeanRsp<GetDiscussList1Rsp>> {
         @Override
         public void onResponse(BaseBeanRsp<GetDiscussList1Rsp> response) {
-            if (response.verification) {
+            // A null response is handled like an unverified one and leaves the list as it is.
+            if (response != null && response.verification) {
                 if (response.data != null && response.data.size() > 0) {
                     layout_comment.setVisibility(View.VISIBLE);
                     line_comment.setVisibility(View.VISIBLE);
@@ -335,14 +345,19 @@
 
     /**
      * Adds one to the shown count at once, then reloads the detail, which overwrites the count
-     * with the server's commentnum. Integer.valueOf throws if the text is not an integer.
+     * with the server's commentnum. When the shown text is not an integer, for instance before
+     * the first detail has arrived, the count is left alone and only the reloads happen.
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
-                int commentCount = Integer.valueOf(comments.getText().toString()) + 1;
-                comments.setText(String.valueOf(commentCount));
+                try {
+                    int commentCount = Integer.valueOf(comments.getText().toString()) + 1;
+                    comments.setText(String.valueOf(commentCount));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
                 GetInstitutionsQuestiondetailReq req = new GetInstitutionsQuestiondetailReq();
                 req.questionid = questionid;
                 App.getInstance().requestJsonData(req, new detailListener(), new errorListener());
